Only one message notification is ever visible. When a second message arrives before the user has dealt with the first, it takes the first one's place, and the first title, body and link are lost. Each incoming message should get its own notification, and tapping it should open the link that came with that message, even if the service has been restarted in between. A sender who does want to update an earlier notification should be able to do so by giving both messages the same notification tag. On API 23 and later, keep only the ten newest message notifications.

At the end of `make`, every notification is posted with `notify(0, builder.build())`. Android identifies a notification within an app by its tag and id. This call passes no tag and always the same id, so the second message overwrites the first. The line after it increments `notificationId`, but the call never uses that field. It looks as if separate notifications were intended and never finished.

Changing the id alone is not enough, because the pending intent has the same problem. It is obtained with request code 0 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two pending intents are the same. The link travels only in the extras. If I posted two notifications with different ids and kept request code 0, both would share one pending intent, and tapping the older one would open the newer link. That would be worse than today's behaviour, so the request code has to vary together with the id.

The obvious source for both numbers is the existing `notificationId` field, but it starts at 0 in every new service instance. Android may destroy the service once a message has been handled, while the notification stays in the shade. The next instance would count from 0 again and overwrite something the user has not read. I therefore keep the last number in shared preferences and drop the field. `nextNotificationId` reads the stored value, adds one, stores the result and returns it. `apply()` updates the in-memory value at once, so a message that follows immediately already reads the new number.

I also consider deriving the number from a hash of the message id, which would need no storage. Two different messages can have the same hash, though, and would then share a pending intent, which brings back the wrong-link problem in a form that is very hard to reproduce. A timestamp cut down to an `Int` has a similar weakness. A stored counter repeats a value only after it has run through the whole positive `Int` range, and at `Int.MAX_VALUE` it goes back to 1.

Some senders rely on replacement, for example to correct a text or update a status. Firebase already has a field for this, the notification's tag, and `sendNotification` does not read it today. I pass it on to `make` and post tagged messages under that tag with id 0. Untagged messages get a null tag and the counter value, which starts at 1. An empty tag is treated as no tag, because otherwise all messages with an empty tag would replace each other without the sender having asked for it.

Two untagged messages on a fresh install show the difference. Under the present lines both use request code 0 and id 0, so one notification remains, with the second title and the second link. Under the new lines the first message gets request code 1 and id 1, and the second gets request code 2 and id 2. Both notifications stay, and each opens its own link. If both messages carry the tag "status", they are posted as "status" with id 0, so the second replaces the first. Its request code is still a fresh one, so it opens the second link.

Separate notifications can pile up when the user ignores them. Android limits how many notifications one app may have on display and drops new ones beyond that limit, so the newest message would be the one that goes missing. To prevent this, `makeRoom` runs just before posting and cancels the oldest message notifications, so that at most ten remain including the new one. Ten is my choice: it is well below the platform limit and still more than most people want to scroll through.

Take ten untagged notifications on display with ids 1 to 10 when the eleventh message arrives. `makeRoom` sorts them from newest to oldest by `postTime` and skips the first nine, which leaves id 1 to be cancelled. The new one is then posted with id 11. If the arriving message instead carries the tag of one of the ten, that notification is filtered out first, because the new one takes over its place. Nine remain, nothing is cancelled, and the total is still ten.

Trimming must not touch notifications that other code in the app may post. `activeNotifications` returns everything the app has on display, and the channel cannot be used as a filter before API 26. I therefore put a boolean marker into the extras of each notification built here and consider only notifications that carry it. This also excludes the summary that Android itself adds when it bundles several notifications of one app. `activeNotifications` needs API 23, so on older versions `makeRoom` returns immediately and nothing is trimmed there.

The builder's existing settings around the change stay as they are, including `setContentIntent(pendingIntent)` and `setAutoCancel(true)`. A tap therefore still removes only the notification that was tapped. The header comment has to mention separate entries, tags and the limit, and the two comments that describe the fixed request code and the fixed id become false, so I replace them. One thing still has to be checked elsewhere: no other code in the app should post untagged notifications with small positive ids, since those could now collide with the counter.

Nothing in the service may touch the context while the object is being constructed. `DeepLinkJobsTest` builds the service through Robolectric's `buildService` and calls `create().get()`, and that has to keep working. The new constants are compile-time values, and the preferences are opened only inside `nextNotificationId` when a message is being shown, so creating the service does no additional work.

Tests should send two untagged messages with different links and check that two notifications exist and that each pending intent carries its own link. The same check should be repeated with a new service instance for the second message, because that case is the reason for the stored counter. Further cases are two messages with the same tag, which must leave one notification with the later link, and two with an empty tag, which must leave two. For the limit, a test should post eleven messages with the clock advanced between them, so that `postTime` differs, and check that only the first is gone. A notification without the marker should survive that run.

@@ -4,7 +4,8 @@
  * allDevices topic. For a message, sendNotification pulls out the title, body and link. make then
  * builds an intent to DeepLinkActivity carrying the link and wraps it in a pending intent with its
  * parent stack. It posts the result on channel "0", creating that channel first on API 26 and
- * later.
+ * later. Each message gets a notification of its own, unless it carries the tag of one already on
+ * display, which it then replaces. On API 23 and later only the newest MAX_SHOWN are kept.
  */
 package com.velvania.nildesk.utils
 
@@ -32,7 +33,19 @@
     private var reTryCount          = 0
 
     private var notificationManager : NotificationManager? = null
-    private var notificationId      = 0
+
+    companion object
+    {
+        // Message notifications kept on display at once. The system drops new notifications of an
+        // app that has too many, so the oldest ones are cancelled well before that.
+        private const val MAX_SHOWN             = 10
+
+        private const val PREFERENCES           = "message_notifications"
+        private const val KEY_LAST_ID           = "last_id"
+
+        // Marks the notifications posted here, so that trimming leaves all others alone.
+        private const val EXTRA_FROM_MESSAGE    = "from_message"
+    }
 
     override fun onNewToken(token: String)
     {
@@ -62,11 +75,40 @@
             val title   = remoteMessage.notification?.title ?: ""
             val text    = remoteMessage.notification?.body  ?: ""
             val link    = remoteMessage.notification?.link
-            make(title, text, link,this)
+            // An empty tag counts as no tag, or all such messages would replace each other.
+            val tag     = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+            make(title, text, link, tag, this)
         }
     }
 
-    private fun make(title: String, content: String, link: Uri?, context: Context)
+    // The last number is stored, because notifications outlive the service instance that posted them
+    // and a field would start over and hit one still on display.
+    private fun nextNotificationId(context: Context): Int
+    {
+        val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        val last        = preferences.getInt(KEY_LAST_ID, 0)
+        val next        = if (last == Int.MAX_VALUE) 1 else last + 1
+        preferences.edit().putInt(KEY_LAST_ID, next).apply()
+        return next
+    }
+
+    // Cancels the oldest message notifications, so that at most MAX_SHOWN are left once the new
+    // one is posted.
+    private fun makeRoom(manager: NotificationManager, tag: String?)
+    {
+        // The notifications on display can only be read from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        manager.activeNotifications
+                .filter { it.notification.extras.getBoolean(EXTRA_FROM_MESSAGE) }
+                // One with the same tag is about to be replaced and needs no extra room.
+                .filter { tag == null || it.tag != tag }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_SHOWN - 1)
+                .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    private fun make(title: String, content: String, link: Uri?, tag: String?, context: Context)
     {
         val notificationIntent = Intent(this, DeepLinkActivity::class.java)
 
@@ -79,9 +121,10 @@
         // Puts DeepLinkActivity's declared parent activities beneath it, so going back from the
         // deep link leads into the app.
         stackBuilder.addNextIntentWithParentStack(notificationIntent)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so each new
-        // notification replaces the extras, and with them the link, of earlier ones.
-        val pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Pending intents that differ only in their extras count as the same one, so each message
+        // takes its own request code and earlier notifications keep their links.
+        val notificationId = nextNotificationId(context)
+        val pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
 
 
         // Every notification goes to the one channel "0", so on API 26+ users mute them together.
@@ -95,6 +138,7 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+        builder.extras.putBoolean(EXTRA_FROM_MESSAGE, true)
 
 
 
@@ -111,8 +155,11 @@
             notificationManager?.createNotificationChannel(notificationChannel)
         }
 
-        // The fixed id 0 makes each notification replace the one before instead of stacking.
-        notificationManager?.notify(0, builder.build())
-        notificationId++
+        notificationManager?.let { manager ->
+            makeRoom(manager, tag)
+            // With a tag the id is fixed, so the same tag replaces the earlier notification.
+            // Without one the id is new, so the notification stands beside the others.
+            manager.notify(tag, if (tag == null) notificationId else 0, builder.build())
+        }
     }
 }
